The upload step builds its two multipart parts by repeating the same steps. It parses the same media type twice and names each part after the compressed file in the same way. Each part should be defined only by its field name and content, so the parts cannot drift apart.

Inside the flatMap, the presenter turns the compressed path into a File and builds two parts with MultipartBody.Part.createFormData. Each call passes file.getName() as the filename and wraps its content in a RequestBody. That body is created with a freshly parsed MediaType.parse("multipart/form-data"). The only real differences are the field name ("format" versus "idcardPic") and the content: bytes from EncodeUtil.readBytes for one part, the File itself for the other. Everything else is copied. If someone changes the content type or the filename for one part, the other can easily be missed, and the server probably expects both parts to agree.

I will parse the media type once, into a private static constant, and add a small private static helper. The helper takes a field name, the file and a body, and returns the part named after the file. The flatMap then states only what differs per part. I considered a helper that also creates the RequestBody. But the two bodies come from different RequestBody.create overloads, one taking a byte array and one taking a File. Folding that in would need two helpers or an Object parameter, which hides more than it saves. Keeping the body creation at the call site keeps the difference between the parts in plain view.

Nothing observable changes. The field names, the filename and the content type are exactly as before. EncodeUtil.readBytes is still called with the compressed path, and the request still goes through ApiService2.uploadIdCard with the parts in the same order. The existing comment about both parts sharing the file name and the multipart/form-data type stays accurate. Parsing the type once at class load is harmless, because parsing a constant string gives the same value every time. The filter, the lifecycle binding and the subscriber are untouched, so IdCardOCRAct constructs and uses the presenter just as it does now.

For example, if compression yields a path ending in "card.jpg", the present code sends a "format" part and an "idcardPic" part. Both have the filename "card.jpg" and the type multipart/form-data. The new code sends the same two parts with the same names, filename and type. A test can check the field name, filename and content type of each part for such a path.

@@ -37,6 +37,15 @@
         super(view, host);
     }
 
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Builds a multipart part for the given field, named after the file it was produced from.
+     */
+    private static MultipartBody.Part filePart(String name, File file, RequestBody body) {
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
     /**
      * Observable.just wraps path, so a single item flows through. Compression runs inside map,
      * before any request is built, and later steps see the compressed path in place of the
@@ -63,11 +72,11 @@
                 // format part carries the bytes read by EncodeUtil.readBytes, while idcardPic is
                 // built from the File itself.
                 File file = new File(path);
-                MultipartBody.Part format = MultipartBody.Part.createFormData("format", file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), EncodeUtil.readBytes(path)));
+                MultipartBody.Part format = filePart("format", file,
+                        RequestBody.create(FORM_DATA, EncodeUtil.readBytes(path)));
 
-                MultipartBody.Part idCardPic = MultipartBody.Part.createFormData("idcardPic", file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                MultipartBody.Part idCardPic = filePart("idcardPic", file,
+                        RequestBody.create(FORM_DATA, file));
                 return ApiClient.createService(ApiService2.class).uploadIdCard(format, idCardPic);
             }
         }).compose(host.bindUntilEvent(ActivityEvent.DESTROY))
